The rule for which reward types count as full bet, free bet or cash is written out separately in the background, text colour, caption and image lookups of RewardsAndCommsHelper. Supporting a new stake-percentage or taxation variant means changing the same condition in four places, and missing one would show a reward with, say, the right caption but the wrong image. State each grouping once, so that all four lookups always agree on it. Every reward type must keep the background, colour, caption and image it gets today, and the public methods must not change.

The four lookups getMissionRewardBackground, getPrizeTextColor, getPrizeText and getPrizeImage each answer a different question about a reward type, but they all start from the same classification. FULL_BET and FULL_BET_STAKE_PERCENTAGE belong together, and so do FREE_BET and FREE_BET_STAKE_PERCENTAGE. CASH goes with CASH_STAKE_PERCENTAGE, CASH_WITH_TAXATION and UNKNOWN. Today each method spells out all three groups as chains of comparisons against MissionRewardsType values, so the classification exists four times.

The copies agree at present, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone adds another cash variant and updates only three of the methods, the code still compiles, and the fourth method simply stops matching that type in its cash branch. The layout also hides the similarity: the cash condition is wrapped differently from method to method, and getPrizeImage calls its parameter prizeType and tests free bet before cash. Comparing the four by eye is therefore slower than it should be.

This matters because callers combine the lookups for a single reward. HorizontalRewardItem, for instance, takes the image, the text colour and the caption from the same rewardType. A disagreement between the methods would appear inside one row, with a caption that says one thing and an image that says another.

I want each group to be one private predicate: isFullBet, isCash and isFreeBet, each taking the Int type and returning whether it belongs to the group. The lookups then keep their when blocks and their own resources, and only the conditions of the grouped branches change. FREE_SPINS and GOLDEN_CHIPS are single types compared directly in each method, so a predicate for them would add a name without removing any repetition.

One alternative is to convert a variant to its base type first and then use when with that value as its subject. It would read well, but it introduces an intermediate value that has to be understood, and UNKNOWN would be rewritten to CASH before any lookup sees it. Predicates leave the type as it came in and keep the same comparisons in the same order, which makes the equivalence easy to check. Another alternative is a single table from type to background, colour, caption and image. That would force the four methods into one shape, although they need not treat every type alike, so it is a bigger change than the problem calls for.

The predicates could also live on MissionRewardsType itself. However, treating UNKNOWN as cash is a decision about presentation, and other code that uses the enum-like values may not want it. Keeping the predicates private here ties the decision to the class that makes it and leaves the public methods exactly as they are.

Take FULL_BET_STAKE_PERCENTAGE.type as an example. Under the present conditions the second comparison of the first branch matches in every method, which gives bg_mission_reward_full_bet, the colour jupiter, the betslip___fullbet caption and story_reward_fullbet. With the predicates, isFullBet is true for the same value through the same comparison, so the four results are identical. UNKNOWN.type currently matches the last comparison in each cash condition and gives bg_missions_reward_cash, neptune, the missions_home_page___real_money caption and story_reward_cash. isCash contains that same comparison, so those results hold as well.

The edge case to protect is a type that belongs to none of the three groups. UNKNOWN is one specific declared value, not a catch-all, so isCash must not become true for arbitrary integers. Such a type has to make all three predicates false and carry on to the branches that follow, just as it fails the written-out conditions now. I will say this in the comment on isCash, because the name UNKNOWN invites the opposite reading. The order of branches within each when also stays as it is, including the different order in getPrizeImage, so I need no assumption about the numeric values behind the types.

A test should pin the grouping through the public methods rather than through the private predicates. For each variant it should assert that the background, colour and image equal those of its base type, and that UNKNOWN gives the same results as CASH. A separate case should pass an integer that no reward type declares and check each lookup's result for it, so that a later widening of isCash is caught. The caption goes through H.getString, so that part probably needs a resource-aware test or a stub for H.

The cost is one extra private call per grouped branch, which is negligible for code that fills views. In return, adding a variant to an existing group becomes a change to one condition, and each lookup reads as a short mapping from a kind of reward to its resource.

@@ -45,17 +45,13 @@
      */
     override fun getMissionRewardBackground(type: Int): Int {
         return when {
-            type == MissionRewardsType.FULL_BET.type || type == MissionRewardsType.FULL_BET_STAKE_PERCENTAGE.type
-            -> R.drawable.bg_mission_reward_full_bet
-
-            type == MissionRewardsType.CASH.type || type == MissionRewardsType.CASH_STAKE_PERCENTAGE.type
-                    || type == MissionRewardsType.CASH_WITH_TAXATION.type || type == MissionRewardsType.UNKNOWN.type
-            -> R.drawable.bg_missions_reward_cash
+            isFullBet(type) -> R.drawable.bg_mission_reward_full_bet
+
+            isCash(type) -> R.drawable.bg_missions_reward_cash
 
             type == MissionRewardsType.FREE_SPINS.type -> R.drawable.bg_mission_reward_free_spins
 
-            type == MissionRewardsType.FREE_BET.type || type == MissionRewardsType.FREE_BET_STAKE_PERCENTAGE.type
-            -> R.drawable.bg_mission_reward_free_bet
+            isFreeBet(type) -> R.drawable.bg_mission_reward_free_bet
 
             type == MissionRewardsType.GOLDEN_CHIPS.type -> R.drawable.bg_mission_reward_golden_chips
 
@@ -71,18 +67,13 @@
      * resolved color.
      */
     override fun getPrizeTextColor(type: Int) = when {
-        type == MissionRewardsType.FULL_BET.type || type == MissionRewardsType.FULL_BET_STAKE_PERCENTAGE.type ->
-            R.color.jupiter
-
-        type == MissionRewardsType.CASH.type
-                || type == MissionRewardsType.CASH_STAKE_PERCENTAGE.type
-                || type == MissionRewardsType.CASH_WITH_TAXATION.type
-                || type == MissionRewardsType.UNKNOWN.type -> R.color.neptune
+        isFullBet(type) -> R.color.jupiter
+
+        isCash(type) -> R.color.neptune
 
         type == MissionRewardsType.FREE_SPINS.type -> R.color.uranus
 
-        type == MissionRewardsType.FREE_BET.type
-                || type == MissionRewardsType.FREE_BET_STAKE_PERCENTAGE.type -> R.color.hermes
+        isFreeBet(type) -> R.color.hermes
 
         type == MissionRewardsType.GOLDEN_CHIPS.type -> R.color.earth
 
@@ -95,12 +86,11 @@
      */
     override fun getPrizeText(type: Int): String {
         return when {
-            type == MissionRewardsType.FULL_BET.type || type == MissionRewardsType.FULL_BET_STAKE_PERCENTAGE.type -> {
+            isFullBet(type) -> {
                 H.getString(R.string.betslip___fullbet)
             }
 
-            type == MissionRewardsType.CASH.type || type == MissionRewardsType.CASH_STAKE_PERCENTAGE.type
-                    || type == MissionRewardsType.CASH_WITH_TAXATION.type || type == MissionRewardsType.UNKNOWN.type -> {
+            isCash(type) -> {
                 H.getString(R.string.missions_home_page___real_money)
             }
 
@@ -108,7 +98,7 @@
                 H.getString(R.string.casino_tournament___free_spins_caps)
             }
 
-            type == MissionRewardsType.FREE_BET.type || type == MissionRewardsType.FREE_BET_STAKE_PERCENTAGE.type -> {
+            isFreeBet(type) -> {
                 H.getString(R.string.betslip___freebet)
             }
 
@@ -137,19 +127,15 @@
      * to the free bet background.
      */
     override fun getPrizeImage(prizeType: Int) = when {
-        prizeType == MissionRewardsType.FULL_BET.type || prizeType == MissionRewardsType.FULL_BET_STAKE_PERCENTAGE.type ->
-            R.drawable.story_reward_fullbet
-
-        prizeType == MissionRewardsType.FREE_BET.type || prizeType == MissionRewardsType.FREE_BET_STAKE_PERCENTAGE.type ->
-            R.drawable.story_reward_freebet
+        isFullBet(prizeType) -> R.drawable.story_reward_fullbet
+
+        isFreeBet(prizeType) -> R.drawable.story_reward_freebet
 
         prizeType == MissionRewardsType.GOLDEN_CHIPS.type -> R.drawable.story_reward_golden_chips
 
         prizeType == MissionRewardsType.FREE_SPINS.type -> R.drawable.story_reward_free_spins
 
-        prizeType == MissionRewardsType.CASH.type || prizeType == MissionRewardsType.CASH_STAKE_PERCENTAGE.type
-                || prizeType == MissionRewardsType.CASH_WITH_TAXATION.type || prizeType == MissionRewardsType.UNKNOWN.type ->
-            R.drawable.story_reward_cash
+        isCash(prizeType) -> R.drawable.story_reward_cash
 
         prizeType == MissionRewardsType.BONUS_MONEY.type -> R.drawable.ic_reward_bonus_money
 
@@ -268,4 +254,24 @@
             H.handleEx(exception)
         }
     }
+
+    /**
+     * FULL_BET and its stake-percentage variant are presented as the same reward.
+     */
+    private fun isFullBet(type: Int) =
+        type == MissionRewardsType.FULL_BET.type || type == MissionRewardsType.FULL_BET_STAKE_PERCENTAGE.type
+
+    /**
+     * FREE_BET and its stake-percentage variant are presented as the same reward.
+     */
+    private fun isFreeBet(type: Int) =
+        type == MissionRewardsType.FREE_BET.type || type == MissionRewardsType.FREE_BET_STAKE_PERCENTAGE.type
+
+    /**
+     * UNKNOWN is presented as cash, like the stake-percentage and taxation variants. It is one
+     * declared type, not a catch-all: an undeclared type is not cash here.
+     */
+    private fun isCash(type: Int) =
+        type == MissionRewardsType.CASH.type || type == MissionRewardsType.CASH_STAKE_PERCENTAGE.type
+                || type == MissionRewardsType.CASH_WITH_TAXATION.type || type == MissionRewardsType.UNKNOWN.type
 }
